The workout catalogue leaves the choice between the M and F list of each pair to every caller, so each screen needs its own branch and can mismatch a pair. Let callers get the right Fit, FWA, Relief or RWA list by stating whether the user is female. Direct reads of the lists must keep working.

The header of WorkoutModes says that the lists come in M and F pairs and that callers read them directly, since nothing here chooses between them. So any screen that depends on the user has to name both members of a pair and branch itself. HistoryDetailActivity already reads workoutsReliefF in an else arm, and StartFragment1 takes workoutsReliefM. A slip such as pairing the M list of one catalogue with the F list of another would compile without complaint, because every list holds the same element type.

I put the choice next to the data, as one small function per pair: workoutsFit, workoutsFWA, workoutsRelief and workoutsRWA, each taking a female flag. A single function keyed by a catalogue name would need a new type, or a string with an unknown case to handle, and four pairs do not justify that. I read F as female, which is probably what callers mean by it; how each of them stores that setting still has to be checked when it moves over.

Each function returns the existing list object, not a copy, typed as MutableList<WorkoutBean>, so it can replace a direct read without changing what the caller holds. A caller that alters the result therefore alters the shared list, exactly as with a direct read, and the comment says so. The RWA pair needs care: its F list is one entry longer, so an index that is valid there may be out of range in the M list. I note that and leave the contents alone, since padding the M list would invent a workout.

Today a caller wanting the relief list for a female user writes its own if and names workoutsReliefF; with the new function workoutsRelief(true) gives that same list and workoutsRelief(false) gives workoutsReliefM. A test should assert identity, not just equality, for both flag values on all four functions, which would catch a crossed pair. The header sentence about nothing choosing becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * built from a mipmap image, a position number, a display name and two further integers. The lists
  * come in M and F pairs that share names and fourth arguments. The F list uses the images ending
  * in _1 (or _11), and its fifth argument is usually one lower than its M partner's. Callers read
- * the lists directly, since nothing here chooses between them.
+ * the lists directly, or use the functions at the end to get the M or F list of a pair.
  */
 package com.gartera.zx570.utils
 
@@ -322,4 +322,22 @@
             1
         )
     )
+
+    /**
+     * This and the three functions below return the F list of their pair when female is true and
+     * the M list otherwise. The result is the shared list itself, not a copy, so changes to it are
+     * seen everywhere. The F list of the RWA pair is one entry longer than its M list, so an index
+     * valid in one may be out of range in the other.
+     */
+    fun workoutsFit(female: Boolean): MutableList<WorkoutBean> =
+        if (female) workoutsFitF else workoutsFitM
+
+    fun workoutsFWA(female: Boolean): MutableList<WorkoutBean> =
+        if (female) workoutsFWAF else workoutsFWAM
+
+    fun workoutsRelief(female: Boolean): MutableList<WorkoutBean> =
+        if (female) workoutsReliefF else workoutsReliefM
+
+    fun workoutsRWA(female: Boolean): MutableList<WorkoutBean> =
+        if (female) workoutsRWAF else workoutsRWAM
 }
